In combo mode, AUTransactionLevelView makes one initial scroll so that the bid list comes into view, and that step handles failure badly. Calling setData before the view is attached to a window crashes with a NullPointerException. If the view has no size yet, or combo mode has been turned off in the meantime, the single scroll is used up without any useful effect. Make setData safe before attachment, let the scroll happen once the view is attached, and count it as done only when it really positions the bid list. The normal scroll position and 200 ms delay stay.

The last part of setData calls handler.postDelayed whenever showView is false and comboMode is on. Here handler is View.getHandler(), which returns null while the view is not attached to a window. Kotlin treats it as a platform type, so the compiler accepts the call and the failure appears only at run time, as a NullPointerException. By then the adapters already have their rows, so the crash comes from a purely cosmetic step. TransactionLevelFragment passes a tape straight to setData, and whether that can happen before attachment depends on its load timing, which I still have to check. The view should not depend on it in any case.

The second weakness is in the posted task itself. It checks only showView, then scrolls and sets showView to true whatever the state of the view is. Nothing confirms that there is a layout to measure, that comboMode is still on, or that the view is still attached. Because showView never goes back to false here, a run at a bad moment uses up the only attempt.

Two inputs show the difference. With the bid list's top at 900 and a view height of 600, the present task scrolls to 900 - 300 = 600, and the new code computes the same value. If the view has not been laid out, top and height are both 0, so the present task scrolls to 0 and sets showView. When the layout later reaches 900 and 600, no scroll follows. Under the new code the zero height makes the task return early, showView stays false, and the next setData in combo mode posts the task again.

I separate "a scroll is wanted" from "a scroll has been made". showView keeps the second meaning, and a new initialScrollPending flag carries the first. setData assigns the flag from comboMode && !showView, so a tape that arrives outside combo mode also cancels an older request. postInitialScroll uses a safe call on handler, so in a detached view it simply posts nothing and the flag remains set. onAttachedToWindow then posts the task if the flag is set, which means a tape delivered early still gets its scroll.

Replacing handler.postDelayed with View.postDelayed would be shorter, and it would remove the crash. However, it hands the waiting to the platform's own queue, and it does nothing for a task that was pending when the view is detached. This class already pairs onAttachedToWindow with onDetachedFromWindow for the scroll listener, so the scroll task fits the same pattern. Skipping the scroll when handler is null, without remembering it, would trade the crash for a list that silently opens in the wrong place.

On detach I remove the callback but leave the flag alone, so reattaching posts the task again. The task is now one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Several setData calls within 200 ms still post several tasks, and the first one that succeeds clears the flag, so the others return. I do not cancel and repost on each call, since a steady stream of tapes could then postpone the scroll indefinitely.

For the layout check I test the view's own height and the height of auLinearVerticalLayout. I do not test the height of bidVerticalList, because a tape may have asks and no bids, and an empty bid list could legitimately be 0 high while its top is still meaningful. If the heights are missing I do not poll; the request waits for the next setData or the next attachment. That is no worse than today, when the same situation ends the matter for good.

A test should call setData with comboMode on before attachment and expect no exception, then attach, lay out, advance 200 ms and expect the scroll. Others should run the task at zero height and confirm that a later tape still scrolls, switch comboMode off inside the delay and expect no movement, and detach and reattach inside the delay. A last one should check that after a successful scroll, further tapes leave the user's position alone.

@@ -124,19 +124,37 @@
             auBidAdapter.setData(data.bid)
         }
 
-        // Only in combo mode and only until the first run succeeds, the view scrolls after a 200
-        // ms delay so the bid list's top sits half a view height down. For example, with bid top
-        // 900 and height 600, it scrolls to y 300.
-        if (!showView && comboMode) {
-            handler.postDelayed({
-                // Checked again because several setData calls within 200 ms each post a task, and
-                // only the first should scroll.
-                if (!showView) {
-                    scrollView.scrollTo(0, bidVerticalList.top - height / 2)
-                    showView = true
-                }
-            }, 200)
-        }
+        // Only in combo mode and only until the first scroll succeeds. A tape shown outside combo
+        // mode also cancels an older request.
+        initialScrollPending = comboMode && !showView
+        if (initialScrollPending) {
+            postInitialScroll()
+        }
+    }
+
+    /**
+     * Posts the initial scroll with a 200 ms delay. A detached view has no handler, so nothing is
+     * posted then, and onAttachedToWindow calls this again.
+     */
+    private fun postInitialScroll() {
+        handler?.postDelayed(initialScroll, 200)
+    }
+
+    /**
+     * Scrolls so the bid list's top sits half a view height down. For example, with bid top 900
+     * and height 600, it scrolls to y 600.
+     */
+    private fun scrollToBidList() {
+        // Several setData calls within 200 ms each post the task, and only the first should
+        // scroll.
+        if (!initialScrollPending || !comboMode) return
+        // Without a layout there is no position to scroll to. The request stays pending for the
+        // next setData or attach.
+        if (height == 0 || auLinearVerticalLayout.height == 0) return
+
+        scrollView.scrollTo(0, bidVerticalList.top - height / 2)
+        showView = true
+        initialScrollPending = false
     }
 
     private var contract: IBContract? = null
@@ -166,7 +184,13 @@
     private val auVerticalAskAdapter: MarketTradeAUView.Companion.AUTradeAdapter
 
 
+    /**
+     * showView is true once the initial scroll was made, initialScrollPending while it is still
+     * wanted.
+     */
     private var showView = false
+    private var initialScrollPending = false
+    private val initialScroll = Runnable { scrollToBidList() }
     /**
      * Both arrays are reused by every scroll callback instead of being allocated each time.
      */
@@ -252,10 +276,16 @@
         // Registered here and removed in onDetachedFromWindow, so the listener is active only
         // while attached.
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // Covers a setData call made before attachment and a scroll cancelled by a detach.
+        if (initialScrollPending) {
+            postInitialScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        // initialScrollPending is kept, so the next attach posts the scroll again.
+        removeCallbacks(initialScroll)
         super.onDetachedFromWindow()
     }
 }
